Tapping share while the share content is still loading makes the class misbehave. Each tap on a target starts another data request and another image load, and then shares once per load, always to the last target chosen. The listener is told of success twice per network load. When the image library later clears its request, a "加载失败" error is reported even though the share already went through. After destroy, a pending load can still share. If the server returns no data, the flow stalls with no final callback.

One preparation should run at a time and share once, to the latest choice, and every started flow should end in exactly one success or error. destroy should abandon whatever is still pending.

The class is a small asynchronous pipeline. begin records mShareType. If there is no entity yet, it goes to getShareData, which posts a request and calls getBitmap from the success callback. getBitmap either decodes the saved file or asks GlideUtils.changeToBitmap for the image through a CustomTarget whose onResourceReady ends in goShare. Nothing records that a flow is already running. A second begin during the request or the load therefore starts the whole chain again: getShareData when mShareContentEntity is still null, or getBitmap when the entity exists but its bitmap is still null.

Here is a concrete case. The share dialog calls begin(1) and, before the request answers, begin(3). Today that posts two RGetShareLinkRequests and calls onBegin twice. Each answer replaces mShareContentEntity and starts its own image load. Each onResourceReady calls mFlowListener.onSuccess and then goShare, and goShare calls onSuccess again. The listener ends up with four onSuccess calls and the user gets two QQ shares, because both callbacks read the same mShareType, which is 3 by then. The WeChat choice is lost anyway. Only the duplicates come from the extra taps.

The CustomTarget has a separate problem. onLoadCleared is not a failure callback. Glide calls it when a request is cleared, and that also happens after a successful load, for example when the lifecycle of the context the request is tied to tears it down. Today it always reports "加载失败", so a user who already shared can see an error afterwards. Worse, the cleared bitmap goes back to the library, which may reuse it. Yet mShareContentEntity.bitmap and mGlideBitmap still point at it, so the next begin would take the "bitmap present" branch and hand a bitmap the library owns again to the WeChat manager. After a failure, Glide probably also calls onLoadCleared when that request is cleared, which would give a second error for the same load.

destroy only releases the bitmap. A request or image load that is still pending keeps its callbacks, so after the dialog is gone it can still assign the entity, save the file and share. Finally, when onASuccess receives a null entity, the flow just stops. onBegin was signalled, and neither onSuccess nor onErr ever follows, so a listener showing progress would wait forever.

I want one explicit notion of "a flow is running" plus a way to recognise stale callbacks. For the first, I add a boolean mPreparing. getShareData sets it before signalling onBegin, and getBitmap sets it on entry, so direct calls to those public methods are covered too. goShare clears it as its first act, because every successful path ends there. A new private failPreparing(msg) clears it and calls onErr, and every error path goes through it: the "数据不存在" guard, onAError and the image failures. begin checks mPreparing right after storing mShareType and returns if it is set. The running flow then shares to whatever target was chosen last, and no second request starts. With the example above, the new code posts one request, calls onBegin once, runs one load, reports onSuccess once and shares once to target 3.

I considered queueing every tapped target and sharing to each in turn. The dialog offers separate buttons for WeChat friends, the moments feed, QQ and copying the link, and a quick second tap is a change of mind, not a request for two shares. Honouring the latest choice matches what the existing comment on begin already relies on: goShare reads mShareType late on purpose.

For staleness, a counter mFlowId is enough. It is simpler than keeping and cancelling the response handler, which I have no API for here. getShareData and getBitmap capture the current value in a final local, and each callback returns at once when mFlowId has moved on. destroy increments it and resets mPreparing. For the image, cancelling is also worth doing so the network work stops. I keep the current target in mGlideTarget, and destroy clears it with Glide.with(mActivity.getApplicationContext()).clear(target). I use the application context on purpose. Glide refuses to build a request manager for a destroyed activity, and destroy may well run late in the activity's life. Clearing through a manager that did not start the request still works, because the library forwards the clear to the manager that tracks the target. That clear fires onLoadCleared synchronously, so destroy bumps mFlowId before clearing, and the callback sees a stale id and stays silent.

onLoadCleared has to tell "cleared before delivering" from "cleared after delivering". The target itself is the right place to remember this. The anonymous CustomTarget gets a private field mDelivered, set to the resource in onResourceReady. If mDelivered is set when the clear arrives, the library is taking its bitmap back. I then null mShareContentEntity.bitmap and mGlideBitmap only if they still equal that exact bitmap, so a bitmap from a newer load is untouched. The next begin then finds the bitmap missing, signals onBegin and goes back through getBitmap, which prefers the file saved right after the first load. If nothing was delivered and this target is still mGlideTarget, it is a genuine early clear and ends in failPreparing("加载失败"). onLoadFailed does the same under the same checks and nulls mGlideTarget first. A clear that follows a failure therefore finds mGlideTarget no longer equal to this and reports nothing more.

onResourceReady no longer calls mFlowListener.onSuccess itself, since goShare does that. It nulls mGlideTarget when it is still the current target, so destroy never clears a request that has already delivered. That matters because the existing destroy comment says a Glide bitmap is only dropped, never recycled or handed back early. The order of the remaining steps does not change: assign the bitmap, remember it in mGlideBitmap, save the file, then goShare. The QQ image path therefore still exists before shareToQQFriendImg reads it. I create the target as a local first, assign it to mGlideTarget, and only then pass it to GlideUtils.changeToBitmap. If the library answers synchronously from its memory cache, the callback already sees the field set and can null it cleanly.

In getShareData, the null-entity branch now calls failPreparing("数据不存在"). That reuses the text getBitmap already uses when the entity has no URLs, so the flow always ends in one listener call. The stale-id checks come after the super calls in onASuccess and onAError, so whatever the base handler does with the response is unchanged.

A caller will notice these changes. onSuccess fires once per share instead of twice on the network path. Taps during preparation no longer restart anything. No error appears after a completed share. A server answer without data now produces onErr("数据不存在"). Nothing shares after destroy. A begin after destroy starts a fresh flow because mPreparing was reset. The begin(1), begin(2), begin(3) and begin(5) calls and setShareContent keep their signatures and their meaning when used one at a time.

Some edge cases remain. A target whose branch in goShare does nothing, such as 6 with a non-1 content type, still ends the flow, because mPreparing is cleared at the top of goShare before the switch. getBitmap's empty-URL guard runs after mPreparing is set, so failPreparing clears it again. If destroy runs while only the HTTP request is pending, mGlideTarget is null and nothing is cleared, and the late response is ignored through the id check.

A test with a fake FlowListener and a controllable image target should check the following. Two begin calls before the response produce one onBegin, one onSuccess and one share to the second target. onLoadCleared after onResourceReady produces no onErr and leaves the entity's bitmap null. onLoadFailed followed by onLoadCleared produces exactly one onErr. Calling destroy before onResourceReady means goShare never runs. A null entity from the request yields onErr("数据不存在").

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.milanix.jldjc.comm.BundleKey;
@@ -46,6 +47,13 @@
     public int mShareFor;
     // Bitmap handed over by the image library; it stays owned by the library's cache.
     private Bitmap mGlideBitmap;
+    // True from the moment share data or the share image starts loading until the flow ends in
+    // goShare or in an error. begin calls made meanwhile only replace mShareType.
+    private boolean mPreparing;
+    // Changed by destroy, so callbacks of a flow started earlier can tell that they are stale.
+    private int mFlowId;
+    // The image request still waiting for its bitmap, kept so that destroy can cancel it.
+    private CustomTarget<Bitmap> mGlideTarget;
 
     public PreShare(Activity activity, FlowListener flowListener) {
         this.mActivity = activity;
@@ -59,10 +67,17 @@
 
     /**
      * The target is stored first because goShare runs later, possibly from a network callback, and
-     * reads mShareType then. A second call with a loaded bitmap skips straight to sharing.
+     * reads mShareType then. A second call with a loaded bitmap skips straight to sharing, and a
+     * call made while data or the image is still being prepared only replaces the target, so the
+     * running flow shares once, to the latest choice.
      */
     public void begin(int shareType) {
         this.mShareType = shareType;
+        if (mPreparing) {
+            // A fetch or load is already running and reads mShareType when it finishes, so no
+            // second request is started.
+            return;
+        }
         if (mShareContentEntity == null) {
             getShareData();
         } else {
@@ -83,6 +98,8 @@
     }
 
     public final void goShare() {
+        // Sharing ends the preparation, so a later begin either shares directly or starts anew.
+        mPreparing = false;
         // Success is reported before dispatching, so the listener is told even for targets that do
         // nothing, such as 6 with a non-1 content type.
         mFlowListener.onSuccess("", "");
@@ -135,6 +152,17 @@
      * 释放Bitmap
      */
     public void destroy() {
+        // A fetch or load still running is abandoned: its callbacks see a changed mFlowId and do
+        // nothing. The id changes before the image request is cleared, because clearing calls
+        // onLoadCleared at once. The application context is used since the activity may already
+        // be destroyed, and the library still finds the manager that owns the request.
+        mFlowId++;
+        mPreparing = false;
+        if (mGlideTarget != null) {
+            CustomTarget<Bitmap> target = mGlideTarget;
+            mGlideTarget = null;
+            Glide.with(mActivity.getApplicationContext()).clear(target);
+        }
         // Only a bitmap decoded from the local file is recycled here. One received from Glide is
         // just dropped. Either way the reference is cleared, so the next begin reloads the image.
         if (mShareContentEntity != null) {
@@ -149,11 +177,12 @@
     }
 
     public final void getBitmap() {
+        mPreparing = true;
         // The guard passes if either URL is non-empty. The URL actually loaded is still chosen by
         // shareType further down.
         if (mShareContentEntity == null ||
                 (TextUtils.isEmpty(mShareContentEntity.fileUrl) && TextUtils.isEmpty(mShareContentEntity.iconUrl))) {
-            mFlowListener.onErr("数据不存在");
+            failPreparing("数据不存在");
             return;
         }
 
@@ -186,10 +215,22 @@
                 url = mShareContentEntity.iconUrl;
             }
             //开始通过网络加载分享图
-            GlideUtils.changeToBitmap(mActivity, url, new CustomTarget<Bitmap>() {
+            final int flowId = mFlowId;
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                // The bitmap this request handed over, null until it arrives.
+                private Bitmap mDelivered;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mFlowListener.onSuccess("", "");
+                    // A bitmap arriving after destroy is ignored, so nothing is shared once the
+                    // flow has been abandoned.
+                    if (flowId != mFlowId) {
+                        return;
+                    }
+                    mDelivered = resource;
+                    if (mGlideTarget == this) {
+                        mGlideTarget = null;
+                    }
                     mShareContentEntity.bitmap = resource;
                     // The Glide bitmap is remembered so that destroy can tell it apart from a
                     // locally decoded one.
@@ -197,34 +238,70 @@
                     // The file is saved before goShare, so the QQ image path already exists when
                     // it is read.
                     FileUtil.saveBitmapFile(mShareContentEntity.bitmap, mShareContentEntity.getPath(mActivity));
+                    // goShare reports success to the listener, so it is not reported here as well.
                     goShare();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    mFlowListener.onErr("加载失败");
+                    if (flowId != mFlowId) {
+                        return;
+                    }
+                    if (mDelivered != null) {
+                        // The library takes back a bitmap it already handed over and may reuse it,
+                        // so it must not be shared again. Dropping it makes the next begin load
+                        // the image anew, normally from the file saved above.
+                        if (mShareContentEntity != null && mShareContentEntity.bitmap == mDelivered) {
+                            mShareContentEntity.bitmap = null;
+                        }
+                        if (mGlideBitmap == mDelivered) {
+                            mGlideBitmap = null;
+                        }
+                        mDelivered = null;
+                    } else if (mGlideTarget == this) {
+                        // Cleared before any bitmap arrived, so this flow cannot share.
+                        mGlideTarget = null;
+                        failPreparing("加载失败");
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mFlowListener.onErr("加载失败");
-                }
-            });
+                    // A failure is reported once; a clear that follows it finds this target no
+                    // longer current and stays silent.
+                    if (flowId != mFlowId || mGlideTarget != this) {
+                        return;
+                    }
+                    mGlideTarget = null;
+                    failPreparing("加载失败");
+                }
+            };
+            mGlideTarget = target;
+            GlideUtils.changeToBitmap(mActivity, url, target);
         }
     }
 
     //请求接口，获取分享数据
     public final void getShareData() {
+        mPreparing = true;
         mFlowListener.onBegin();
+        final int flowId = mFlowId;
         RGetShareLinkRequest request = new RGetShareLinkRequest();
         HttpUtil.post(request, new YdAsyncHttpResponseHandler<ShareContentEntity>(mActivity) {
             @Override
             public void onASuccess(ShareContentEntity shareContentEntity, String msg) {
                 super.onASuccess(shareContentEntity, msg);
-                // A null entity ends the flow here without any further listener call.
+                // An answer arriving after destroy belongs to an abandoned flow.
+                if (flowId != mFlowId) {
+                    return;
+                }
                 if (shareContentEntity != null) {
                     mShareContentEntity = shareContentEntity;
                     getBitmap();
+                } else {
+                    // Without data there is nothing to share. The listener is told, so it does not
+                    // wait for a result that never comes.
+                    failPreparing("数据不存在");
                 }
 
             }
@@ -233,10 +310,21 @@
             public void onAError(int code, String msg) {
                 super.onAError(code, msg);
 
-                mFlowListener.onErr(msg);
+                if (flowId != mFlowId) {
+                    return;
+                }
+                failPreparing(msg);
             }
 
         });
+    }
+
+    /**
+     * Ends the running preparation with an error, so the next begin starts a new flow.
+     */
+    private void failPreparing(String msg) {
+        mPreparing = false;
+        mFlowListener.onErr(msg);
     }
 
     /**
